The quote export has grown awkward to follow and to maintain. The public entry point only forwards to a private method that shares its name with the package-private method that does the table work, so two different doWork overloads live side by side. The bold and right-aligned styles each repeat the same font setup, and the right-aligned style rebuilds the thin Times style by hand instead of reusing it. The table sequence reassigns one local for no reason. This should be tidied so the setup reads in one place, with identical output, style order and row positions.

Today the public export does nothing but pass its two arguments to a private doWork(OutputStream, List<Price>). That method builds the ExcelsOutput named 报价单, creates a RowsCount, creates the bold, thin and right styles, and then calls a second doWork. This one is package-private and takes the output, prices, row counter and the three styles. Finally it calls output.output(). So a reader meets two methods named doWork with different access and different roles. One is a setup wrapper and the other is the real table work. The comment above the call even has to explain that it "runs the package-private overload". The wrapper adds nothing except that name clash.

I want export to hold the setup itself and the private overload to go away. The package-private doWork keeps its exact signature and access. A test in the same package may drive it directly with a prepared sheet and styles, and it is the one that does the table sequence. The callers of the program only ever call the public two-argument export, once in a command-line runner and once in a test, each time on new ExportPricelist("", ""). Inlining changes nothing for them. The statements run in the same order: create the output, create the row counter, create bold, thin and right in that order, run the tables, then call output(). The header comment at the top of the class describes export as passing the prices to a private doWork, so it has to be reworded to say that export does the setup and calls doWork for the tables.

The second awkward spot is style creation. getBold creates a Font through output.createFont(), sets it to 10 points and BOLDWEIGHT_BOLD, and hands it to a fresh createStyle() style before adding a thin border through ExcelUtil.setBorder. getRight repeats the same three font lines with 12 points and BOLDWEIGHT_NORMAL. On top of that it starts from output.createTimesStyle(BORDER_THIN), which is exactly the one statement getThin consists of. Both patterns are copies that can drift apart. I will add one private helper that creates a font through output with a given point size and weight and returns it. getBold and getRight can then each set their font in one line, and getRight can start from getThin(output) instead of repeating the call.

I also considered making one general style factory that takes a base style, size, weight and alignment. The three styles differ in too many ways for that to read well. bold starts from createStyle and a separate border call, thin is the Times style untouched, and right is the Times style plus a font and alignment. A font helper removes the real repetition without hiding what each style is.

I have to be careful that each helper call makes exactly the same calls, in the same order, as the lines it replaces. In getBold the order is createStyle, then createFont, then the height, then the weight, then setFont, then setBorder. With the helper as the argument to setFont, createFont and both setters run before setFont, and setBorder still runs last. In getRight the order is createTimesStyle, then createFont and its setters, then setFont, then setAlignment. Calling getThin(output) gives a new createTimesStyle(BORDER_THIN) style each time, because getThin has no other logic. The right style is therefore still its own style object and is not shared with thin. The workbook ends up with the same number of styles and fonts, created in the same order, so any indexes POI hands out stay the same.

The helper takes the point size as an int and casts it to short itself. The old code wrote (short) 10 and (short) 12 at the call site, and 10 and 12 fit in a short unchanged. The weight stays a short, because HSSFFont.BOLDWEIGHT_BOLD and BOLDWEIGHT_NORMAL are short constants already passed straight to setBoldweight. The helper returns Font, the same type the old locals were declared as, so the existing Font import stays in use and no import changes.

Take a concrete case. Under the present lines, getBold produces a createStyle() style whose font is 10 points and BOLDWEIGHT_BOLD, with a thin border. Under the new lines, createFont(output, 10, HSSFFont.BOLDWEIGHT_BOLD) produces the same font and the border call is untouched. getRight today yields a createTimesStyle(BORDER_THIN) style with a 12-point BOLDWEIGHT_NORMAL font and ALIGN_RIGHT. After the change, getThin(output) supplies the same kind of Times style, createFont(output, 12, HSSFFont.BOLDWEIGHT_NORMAL) supplies the same font, and the alignment call is unchanged.

The third spot is the package-private doWork. It declares ExportBaseTable table and reassigns it three times, each time just to call export() on the new object on the next line. The variable carries nothing from one table to the next. Writing new ExportStaffTable(...).export() and the same for the traffic and props tables states the intent directly.

I rejected collecting the three tables into an array and looping over it. That would construct all three before exporting any of them. The tables share rows, and a constructor probably reads or stores the current row position. Constructing the traffic table before the staff table has advanced the counter could shift every row after the first table. Calling export on each new table immediately keeps the build-export-build-export order exactly as it is. I will say so in the method's comment so nobody later "simplifies" it into a loop.

The arguments stay untouched. The staff table still gets no head or grideGroom, the traffic and props tables still get this.head, this.grideGroom and colci 0, and the props table still gets false for isMerge. The two trailing rows.increment() calls, with their 注释 and 温馨提醒 comments, also stay as they are. They reserve two rows without writing cells, and folding them into a counted helper would lose the labels that say what each reserved row is for. export() is presumably declared on ExportBaseTable and inherited by the three subclasses, so calling it on the subclass instance resolves to the same method. That still has to be checked if a subclass narrows anything, but since the old code compiled against the base type it should hold.

The existing comments need review. The comment on getRight says it starts from the thin-bordered Times style. That stays true, and I will add that it now takes that style from getThin. getBold's comment about a bold 10-point font and ExcelUtil.setBorder stays accurate. The comment before output.output() about being called only after all three tables are done remains true in its new home inside export. The comment before the doWork call needs its wording adjusted because the call is no longer one overload calling another.

Edge cases are few, because no logic changes. A null head or grideGroom from the no-argument constructor is passed through exactly as before. An empty price list reaches the tables the same way. Any exception from ExcelsOutput, a table or output() still propagates out of export, which keeps its throws Exception clause.

A test should pin the result down rather than the structure. After export, reading the workbook back should show the same cell positions for the three tables. It should also show a bold 10-point font on the header cells and a normal 12-point font with right alignment on the cells styled right. Comparing the written rows of a fixed price list against the current behaviour would catch any accidental reordering of table construction.

@@ -1,9 +1,8 @@
 /*
- * Writes a price quote to an output stream as an Excel sheet. export passes the prices to a
- * private doWork, which creates the sheet, three cell styles and one RowsCount, then exports the
- * staff, traffic and props tables in that order, and finally calls output(). All three tables
- * share the same sheet, row counter and styles. head and grideGroom go only to the traffic and
- * props tables.
+ * Writes a price quote to an output stream as an Excel sheet. export creates the sheet, three
+ * cell styles and one RowsCount, lets doWork export the staff, traffic and props tables in that
+ * order, and finally calls output(). All three tables share the same sheet, row counter and
+ * styles. head and grideGroom go only to the traffic and props tables.
  */
 package com.fenvelin.tools.xls;
 
@@ -49,16 +48,12 @@
 	 * @throws Exception
 	 */
 	public void export(OutputStream out, List<Price> prices) throws Exception{
-		doWork(out, prices);
-	}
-
-	private void doWork(OutputStream out, List<Price> prices) throws Exception {
 		ExcelsOutput output = new ExcelsOutput("报价单", out);
 		RowsCount rows = new RowsCount();
 		HSSFCellStyle bold = getBold(output);
 		HSSFCellStyle thin = getThin(output);
-		HSSFCellStyle right =getRight(output);
-		// Runs the package-private overload, which does the table work against the prepared sheet
+		HSSFCellStyle right = getRight(output);
+		// Runs the package-private doWork, which does the table work against the prepared sheet
 		// and styles.
 		doWork(output, prices, rows, bold, thin, right);
 		// Called only after all three tables are done, so every row and style already exists when
@@ -72,10 +67,7 @@
 	 */
 	private HSSFCellStyle getBold(ExcelsOutput output) {
 		HSSFCellStyle style = output.createStyle();
-		Font font = output.createFont();
-		font.setFontHeightInPoints((short) 10);
-		font.setBoldweight(HSSFFont.BOLDWEIGHT_BOLD);
-		style.setFont(font);
+		style.setFont(createFont(output, 10, HSSFFont.BOLDWEIGHT_BOLD));
 		ExcelUtil.setBorder(style, BORDER_THIN);
 		return style;
 	}
@@ -83,36 +75,39 @@
 		return output.createTimesStyle(BORDER_THIN);
 	}
 	/**
-	 * Starts from the thin-bordered Times style, then sets a normal-weight 12-point font and right
-	 * alignment.
+	 * Starts from a new thin-bordered Times style taken from getThin, then sets a normal-weight
+	 * 12-point font and right alignment.
 	 */
 	private HSSFCellStyle getRight(ExcelsOutput output){
-		HSSFCellStyle style = output.createTimesStyle(BORDER_THIN);
-		Font font = output.createFont();
-		font.setFontHeightInPoints((short) 12);
-		font.setBoldweight(HSSFFont.BOLDWEIGHT_NORMAL);
-		style.setFont(font);
+		HSSFCellStyle style = getThin(output);
+		style.setFont(createFont(output, 12, HSSFFont.BOLDWEIGHT_NORMAL));
 		style.setAlignment(HSSFCellStyle.ALIGN_RIGHT);
 		return style;
+	}
+	/**
+	 * Creates a new font through output with the given point size and weight.
+	 */
+	private Font createFont(ExcelsOutput output, int points, short boldweight) {
+		Font font = output.createFont();
+		font.setFontHeightInPoints((short) points);
+		font.setBoldweight(boldweight);
+		return font;
 	}
 	
 	/**
 	 * The staff table gets no head or grideGroom. The traffic and props tables both start at colci
 	 * 0, and the props table gets isMerge false, so it writes column labels and data rows instead
 	 * of a merged header. The two trailing increments advance the shared counter past two rows
-	 * without writing any cells.
+	 * without writing any cells. Each table is exported before the next one is constructed, so
+	 * the tables must not be built up front.
 	 */
 	void doWork(ExcelsOutput output, List<Price> prices, RowsCount rows, HSSFCellStyle bold, HSSFCellStyle thin, HSSFCellStyle right) {
-		ExportBaseTable table;
 		// 人员人工报价单
-		table = new ExportStaffTable(output, rows, prices, bold, thin, right);
-		table.export();
+		new ExportStaffTable(output, rows, prices, bold, thin, right).export();
 		// 交通费用报价单
-		table = new ExportTrafficTable(output, rows, prices, this.head, this.grideGroom, 0, bold, thin, right);
-		table.export();
+		new ExportTrafficTable(output, rows, prices, this.head, this.grideGroom, 0, bold, thin, right).export();
 		// 道具费用报价单
-		table = new ExportPropsTable(output, rows, prices, this.head, this.grideGroom, 0, bold, thin, right, false);
-		table.export();
+		new ExportPropsTable(output, rows, prices, this.head, this.grideGroom, 0, bold, thin, right, false).export();
 		// 注释
 		rows.increment();
 		// 温馨提醒
